LogosViewModel can hand out the list of a pack's logos, but it cannot say where a player should go after the logo they are on. Each screen has to search the list for itself. Please let callers ask for the next unsolved logo of a pack, following the order the player last saw and starting over at the front, with a clear answer when no other logo is left.

What a screen gets today is a whole list. getLogoBuffer returns the list last handed out for a pack, or null if there is none, and nothing near it answers a question about one logo's position. A screen that wants to move a player on has to take that list, cope with the null, find the current logo, walk past the solved ones and decide what happens at the end. That knowledge belongs here, beside the buffer, so that every screen moves in the same way.

The order matters most. The buffer is the sequence the player was last given, so I walk that list as it stands. Asking getSortedPackLogosArray for a fresh list would be wrong: with solved logos sorted last, the logo just solved could jump to the back, and "next" would be counted from its new place. It would also replace the buffer as a side effect of a simple question. When the buffer is null I fall back on getPackLogosArray, so the question still works before any sorted list has been asked for.

I find the current logo by its lid and not by object identity, because a reload probably builds new Logo objects while a screen still holds an old one. The lookup is a small private helper that returns -1 when the lid is absent. That value fits the walk: the first step from -1 lands on index 0, so an unknown lid simply searches from the front. The walk takes as many steps as the list has entries, wrapping with a remainder. Its final step comes back to the current logo, which is skipped by lid even if it is unsolved, because sending the player to where they already are is no help. An empty list never enters the loop, so there is no remainder by zero, and the result is null.

Take a buffer with lids 11, 12, 13 and 14, where 12 and 14 are solved. Today getLogoBuffer gives all four, whichever logo the player is on. With the new method, lid 11 gives 13, lid 13 passes 14 and wraps round to 11, and lid 99 gives 11. Once 11 is solved too, asking from 13 gives null, although 13 itself is still open, and asking from 11 gives 13.

Tests should pin down those cases, plus a pack with no logos and a buffer whose order differs from pack order, since only that one proves which sequence is followed. They should also check that the buffer is the same list afterwards. The existing methods keep their signatures and bodies, so code that builds the model, reloads it or reads a pack's logos is unaffected. Callers of the new method do have to handle null, so its comment says when that happens.

@@ -92,6 +92,26 @@
             buffers.put(pid, sorted);
         }
         return sorted;
+    }
+
+    /**
+     * The next unsolved logo of a pack after the given one, in the order of the pack's buffer, or
+     * in pack order without one. The search starts over at the front after the last logo, and
+     * begins there when the pack does not hold the given logo. Null when no other logo is unsolved.
+     */
+    public Logo getNextUnsolvedLogo(int pid, int lid) {
+        ArrayList<Logo> logos = getLogoBuffer(pid);
+        if (logos == null) {
+            logos = getPackLogosArray(pid);
+        }
+        int current = indexOfLogo(logos, lid);
+        for (int i = 1; i <= logos.size(); i++) {
+            Logo logo = logos.get((current + i) % logos.size());
+            if (logo.getLid() != lid && !logo.isSolved()) {
+                return logo;
+            }
+        }
+        return null;
     }
 
     /** The list last handed out for a pack, or null. */
@@ -160,6 +180,16 @@
         }
     }
 
+    /** The position of the logo with a lid in a list, or -1. */
+    private static int indexOfLogo(ArrayList<Logo> logos, int lid) {
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i).getLid() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The columns a translation shares with the logo row. */
     private static ContentValues textValues(Logo logo) {
         ContentValues values = new ContentValues();
